The complaint detail screen shows the complaint text and the reply from the operator, but neither can be copied. Both can be long. A rider who wants to quote them may be sending a follow-up, contacting customer service or keeping a record, and today has to retype them by hand. Long-pressing the complaint content or the reply text should put that text on the clipboard and show a short confirmation. If a complaint has no content or no reply, the screen should not offer to copy the placeholder text the layout shows in its place.

Today onCreate reads the NewComplaintsModel from the "complaintsModel" extra and writes its fields into plain TextViews. The content goes into tvContent unconditionally. The reply goes into tvExpain only when complaint.getReplycontent() is not empty; otherwise the comment above that check says the view keeps whatever text the layout gives it. None of the views has a listener, so the text is display-only. The two long free-text fields on this screen are the ones a rider would most plausibly want to reuse, and they cannot be selected or copied.

The need comes from the screen's own job. It is the only place in this flow where the full complaint and the operator's answer are shown together. Retyping a long Chinese complaint or reply on a phone is error-prone. The short fields are different: type, pay channel, times and status are quick to read and retype, so I limit the feature to content and reply.

The code suggests two ways to do this. One is to make the TextViews selectable. That depends on the layout's attributes and gives the rider a fiddly selection handle on a detail page. It would also make the layout placeholder in tvExpain selectable when there is no reply. The other is a long-press that copies the whole field and confirms with a toast. I take the long-press. It is one gesture, it works on the field as a whole, and it lets me decide per field whether copying is offered.

That last point is why I attach the listener next to the existing setText calls and not in one block at the end. The reply is only written when it is non-empty. So the binding goes inside the same `if(!TextUtils.isEmpty(complaint.getReplycontent()))` block, and a complaint without a reply gets no copy action on the placeholder. For the content, tvContent.setText is unconditional today. I add a separate isEmpty check around the binding so that an empty or null content does not produce a toast saying something was copied when nothing useful was.

I copy the value from the model, not view.getText(). The model value is exactly what the server sent. It cannot accidentally pick up layout text, and it does not depend on when the listener fires relative to the setText calls. The text is captured as a final parameter of the helper, so the anonymous OnLongClickListener can use it. The file has no lambdas and uses plain Java 7 style, so I keep to an anonymous class.

The helper work sits in two small private methods placed before getLayoutId. bindCopyOnLongPress(TextView, String) installs the listener and returns true from onLongClick, so the long-press is consumed. copyToClipboard(String) gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows a Toast. getSystemService can in principle return null, so I return early in that case rather than crash the detail screen. For the clip label I reuse getString(R.string.report_detail), which the file already uses as the title. That avoids inventing a new string resource. The toast text "已复制" is hardcoded in Chinese, the same way the file already hardcodes "已退款" and the pay-channel labels.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, android.view.View for the listener type, and android.widget.Toast for the confirmation. They all sit among the existing android imports at the top, in alphabetical order. The header comment describes what onCreate fills in and when. It gains a sentence saying that content and reply can be copied by long-press, and only when present, so the comment keeps matching the behaviour.

Nothing else on the screen changes. The texts set into tvPay, tvTime, tvFinushTime and tvStatus stay as they are, as does the order in which they are set, and the raw pay-channel fallback and the status mapping are untouched. The adapter still starts the activity with the same intent and extra. The ButterKnife binding class only refers to the existing fields, and those keep their names.

Some examples. Take a complaint whose content is "车辆晚点二十分钟" and whose reply is "已联系司机核实". Today, long-pressing either view does nothing. With the new lines, a long-press on tvContent puts "车辆晚点二十分钟" on the clipboard and shows "已复制". A long-press on tvExpain copies "已联系司机核实". Now take a complaint whose replycontent is empty. tvExpain still shows the layout's placeholder, as it does now, but it has no listener, so a long-press there does nothing in both the old and the new code.

There are a few edge cases. The content may be null from the server. TextUtils.isEmpty treats null as empty, so no listener is attached and no NPE arises from the listener. If the rider long-presses twice, the second copy simply replaces the clip. Rotation recreates the activity and re-runs onCreate, so the listeners are re-bound from the same extra.

A test should pin down four things. With non-empty content and reply, long-pressing each view puts exactly the model's string on the primary clip. With an empty or null reply, tvExpain has no long-click listener. With empty content, tvContent has none either. An instrumented test can check the clipboard through ClipboardManager.getPrimaryClip().getItemAt(0).getText() after performLongClick() on each view.

@@ -3,12 +3,19 @@
  * serializable extra. onCreate binds the views, then fills in content, type, payment and creation
  * time. Finish time and reply text are set only when present. Payment-channel codes and status
  * numbers are turned into readable labels, and unrecognised values are left as they are.
+ * The complaint content and the reply text can be long-pressed to copy them to the clipboard;
+ * copying is offered only for values that are present, never for layout placeholder text.
  */
 package com.alronor.sanyawallet.ui.mine.newRepot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,10 @@
         complaint = (NewComplaintsModel) getIntent().getSerializableExtra("complaintsModel");
 
         tvContent.setText(complaint.getContent());
+        // Only offer copying when there is something to copy.
+        if(!TextUtils.isEmpty(complaint.getContent())){
+            bindCopyOnLongPress(tvContent, complaint.getContent());
+        }
         tvType.setText(complaint.getTypename());
         // Shows the raw channel code first. The switch below replaces it for elcard, encard and
         // cash; any other code stays as it is.
@@ -64,6 +75,7 @@
         }
         if(!TextUtils.isEmpty(complaint.getReplycontent())){
             tvExpain.setText(complaint.getReplycontent());
+            bindCopyOnLongPress(tvExpain, complaint.getReplycontent());
         }
 
         if(!TextUtils.isEmpty(complaint.getPaychannel())){
@@ -92,6 +104,27 @@
         }
     }
 
+    // Long-pressing the view puts the given text on the clipboard. The text comes from the
+    // model, not from the view, so layout placeholder text is never copied.
+    private void bindCopyOnLongPress(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.report_detail), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_repot_detail;
